The Order that the multi-order task delivers is kept in a field of the task. Each call to doExecute replaces that field before execution starts, while the background work fills whatever Order the field holds once the reply arrives. If doExecute is called a second time on an instance whose first exchange is still running, the first reply lands in the second call's Order. The result then pairs one request's trade number and date with another reply's order data. Each exchange should produce an Order built only from its own request and its own reply.

Today doExecute builds the request map, puts the trade number under the key orderNo and the trade date under tradeDate, and then creates a new Order in the mOrder field, copying tradeNo and tradeDate from reqParams into it. Only then does it call super.doExecute. On the background side, myDoInBackground waits for the exchange. If the result is a String, it hands that String and mOrder to parseResponse, which fills orderNo, orderDate, merchName, amt and tradeSummery in place. mOrder then becomes the result.

The weakness is that mOrder is read late on the background thread and written on every doExecute call. It is read only after the network exchange has finished. Nothing stops a caller from calling doExecute again on the same instance. The task is kept in a field of the calling activity, so a retry path could easily do that. The second call overwrites mOrder before super.doExecute even runs. That call is probably rejected, because the base task is probably a one-shot asynchronous task. The field assignment has already happened by then, though. When the first exchange finishes, myDoInBackground picks up the second Order and fills it.

Take a concrete case. The first call has tradeNo "T1" and tradeDate "D1". A second call on the same instance follows with tradeNo "T2" and tradeDate "D2" before the first reply arrives. Under the present lines the task returns an Order with tradeNo "T2", tradeDate "D2", and orderNo, amt and the other fields from the reply to the T1 request. That mixed record reaches the caller as if it were valid. Under the new lines the background work builds the Order itself, and that Order carries "T1" and "D1" next to the T1 reply. The second call no longer has any state to disturb.

A second, smaller flaw follows from the same design. parseResponse fills an Order that already exists, so a reply missing, say, amt leaves an Order half written. The exception becomes the result, so that half-written object is not returned today. Still, it is the object the next reader of mOrder would see. Building the Order locally and returning it only after every getString has succeeded removes that state as well.

The code offers one obvious way around all this. myDoInBackground already receives the request map, and that map already holds the trade number under orderNo and the date under tradeDate. So I drop the mOrder field completely. The trade information now travels with the request it belongs to. parseResponse takes the response plus the trade number and date, creates the Order, fills it and returns it. myDoInBackground uses that return value as the result. I considered guarding the field with a flag that refuses a second doExecute. That would change what callers see, and it would still leave the Order shared across threads. Passing the values through the map changes nothing a single-call user observes.

This relies on super.doExecute handing the same map, or a copy with the same keys, to myDoInBackground. The matching signature makes that probable, but it still has to be checked in the base class. If reqParams.tradeNo is null, the map holds null under orderNo and the Order gets a null tradeNo, exactly as it does today. Results that are not Strings still pass through untouched. The JSONException and MoboPlusException paths still become the result in the same way. The key names and the request contents do not change, so the server sees the same request.

Two comments need mending. The header says doExecute creates mOrder and the background fills that same Order, which will no longer be true. The comment before super.doExecute says mOrder must be assigned first, which will also be stale. The field is private, and the anonymous subclass in the activity cannot reach it, so removing it breaks no caller.

A test should check that a successful reply yields an Order whose tradeNo and tradeDate equal the request values, and whose orderNo, orderDate, merchName, amt and tradeSummery come from the reply. It should check that a reply missing one of those keys yields a JSONException as the result. It should also check that a second doExecute on a running instance does not change the trade number in the first result.

@@ -1,9 +1,10 @@
 /*
  * Starts a multi-order payment request from DirectMultiPayRequestParams and turns the server reply
- * into an Order. doExecute writes default API name and version into the caller's params object,
- * builds the request map, and creates mOrder with the trade number and date before calling
- * execute. The background myDoInBackground then fills that same Order from the JSON reply. The
- * task result is the Order, or the exception from the exchange or from parsing.
+ * into an Order. doExecute writes default API name and version into the caller's params object
+ * and builds the request map before calling execute. The background myDoInBackground then builds
+ * a fresh Order from the trade number and date in that map and from the JSON reply, so a later
+ * call on the same task cannot touch the Order of an exchange that is already running. The task
+ * result is the Order, or the exception from the exchange or from parsing.
  */
 package com.taldatec.moboplus.task;
 
@@ -19,7 +20,6 @@
 import org.json.JSONObject;
 
 public class CreateMultiOrderTask extends AbsMoboplusTask {
-	private Order mOrder;
 
 	public void doExecute(DirectMultiPayRequestParams reqParams) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -44,12 +44,8 @@
 		params.put("osVer", application.getSystemVersion());
 		params.put("version", application.getPackageInfo().versionName);
 
-		// mOrder must be assigned before super.doExecute, because the background thread reads it
-		// as soon as execute starts.
-		mOrder = new Order();
-		mOrder.tradeNo = reqParams.tradeNo;
-		mOrder.tradeDate = reqParams.tradeDate;
-
+		// The trade number and date travel to the background thread inside params, so nothing a
+		// later call does to this task can change the Order of this exchange.
 		super.doExecute(params);
 	}
 
@@ -60,8 +56,8 @@
 		// unchanged.
 		if (result instanceof String) {
 			try {
-				parseResponse((String) result, mOrder);
-				result = mOrder;
+				result = parseResponse((String) result, params.get("orderNo"),
+						params.get("tradeDate"));
 			} catch (Exception e) {
 				result = e;
 			}
@@ -69,19 +65,24 @@
 		return result;
 	}
 
-	private static void parseResponse(final String response,
-			final Order order) throws MoboPlusException, JSONException {
+	private static Order parseResponse(final String response,
+			final String tradeNo, final String tradeDate)
+			throws MoboPlusException, JSONException {
 		JSONObject obj = new JSONObject(response);
 
 		checkMoboPlusError(obj);
 
 		// Each getString throws JSONException when its key is missing, and myDoInBackground
 		// returns that exception as the result; the reply's tradeSummary is stored in
-		// tradeSummery.
+		// tradeSummery. The Order is handed back only once every field has been read.
+		Order order = new Order();
+		order.tradeNo = tradeNo;
+		order.tradeDate = tradeDate;
 		order.orderNo = obj.getString("orderNo");
 		order.orderDate = obj.getString("orderDate");
 		order.merchName = obj.getString("merchName");
 		order.amt = obj.getString("amt");
 		order.tradeSummery = obj.getString("tradeSummary");
+		return order;
 	}
 }
